The bean carries a case's screenshot only as the raw text that was posted. Some clients send plain Base64, others may prefix it with a data URI header, and the text can contain line breaks. Code that wants to show or download the image has to strip the header, clean the text, decode it and guess the image type itself, and it can easily get one of those steps wrong. The bean should offer the screenshot as bytes, as a media type and as an embeddable data URI. It should accept both posted forms, and the stored text must stay exactly as it is.

Today `screenshotBase64` is a plain `String` with a getter and a chaining setter, and nothing more. The class comment calls it attached evidence, but the bean treats it as opaque text. Whatever reads a case back for display gets this text and must make it usable itself. That means deciding whether a header is present, removing whitespace, decoding the Base64 and working out whether the image is PNG, JPEG or something else before it can build an image source. Each consumer of the bean would repeat this logic, and each could handle the variants a little differently.

The bean is the natural home for this work. The rest of the class already derives things from raw fields: `getShortCls` cuts the short class name out of `cls`, and `getCaseStatusEnum` turns the numeric `status` into an enum on request. Reading the screenshot follows the same pattern. The stored field stays raw, and structured views of it are computed when they are asked for.

What must not change is the stored value. The repository probably writes `getScreenshotBase64()` straight into the results table, and the bean utility copies `getScreenshotBase64()` into the read-back bean unchanged. So I leave the field, its getter and its setter exactly as they are. I do not normalise the text in `setScreenshotBase64`, even though stripping a header there would be tempting. That would change what gets persisted and what existing rows look like compared with new ones. All cleaning happens in the derived methods, and the getter's new comment states plainly that it returns the text as posted.

I considered the obvious getter names `getScreenshotBytes`, `getScreenshotMediaType` and `getScreenshotDataUri`, and rejected them. If the bean is ever serialised through bean introspection, for a JSON response or a template model, such getters become new properties. Worse, they could throw `IllegalArgumentException` in the middle of serialisation when a stored screenshot is not valid Base64. I use non-property names instead: `hasScreenshot`, `decodeScreenshot`, `detectScreenshotMediaType` and `toScreenshotDataUri`. For writing bytes I add `setScreenshotBytes(byte[])`, which keeps the chaining style of the other setters and returns `this`. It encodes with the standard encoder, without a header, so text it produces looks like what plain clients already post. Passing null clears the field, just as `setScreenshotBase64(null)` does.

The parsing lives in two private helpers so that every public method agrees on what the payload is. `screenshotPayload` trims the text. If it starts with `data:` and contains `;base64,`, it keeps only what follows the marker. It then removes all whitespace, because the basic decoder rejects line breaks. `screenshotDeclaredType` returns whatever stands between `data:` and the marker. I use the basic decoder on the cleaned payload rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet, so a malformed header such as `data:image/png` with no marker would be partly decoded as garbage instead of being rejected. The basic decoder does not require padding, so payloads posted without trailing `=` still decode.

For the media type, a type declared in the header is taken as it stands. If there is none, or it is empty as in `data:;base64,`, I sniff the decoded bytes for the fixed signatures: 89 50 4E 47 for PNG, FF D8 FF for JPEG, `GIF8` for GIF and `BM` for BMP. Anything else gives `application/octet-stream`. A small `hasSignature` helper compares masked bytes against the signature values, so the 0x89 and 0xFF comparisons work despite Java's signed bytes.

Take a posted value of `data:image/png;base64,iVBORw0KGgo=`. Today the only way to read it is `getScreenshotBase64()`, which returns exactly that string. Passing it to a Base64 decoder fails on the colon. After the change, `getScreenshotBase64()` returns the same string. `hasScreenshot()` is true, and `decodeScreenshot()` gives the eight bytes 89 50 4E 47 0D 0A 1A 0A. `detectScreenshotMediaType()` gives `image/png` from the header, and `toScreenshotDataUri()` rebuilds `data:image/png;base64,iVBORw0KGgo=`.

Now take a plain value of `/9j/4AAQ`. Today it is again just text. After the change it decodes to FF D8 FF E0 00 10. There is no header, so the signature check gives `image/jpeg`, and the data URI becomes `data:image/jpeg;base64,/9j/4AAQ`.

The edge cases follow from the helpers. A null field or an all-whitespace field gives an empty or null payload, so `hasScreenshot()` is false and the three readers return null instead of throwing. A value such as `data:image/png` without the `;base64,` marker is left whole as the payload. `hasScreenshot()` is then true, and `decodeScreenshot()` throws `IllegalArgumentException` because of the colon. I think that is right: the text is not valid Base64, and `hasScreenshot`'s comment says it only reports that content is present. Because `detectScreenshotMediaType` decodes when no type is declared, it and `toScreenshotDataUri` can throw the same exception on such input. The comments say so through `decodeScreenshot`'s contract.

`screenshotDeclaredType` is only reached after `hasScreenshot()` returned true, so `screenshotBase64` is non-null there. The substring bounds are safe because `data:` contains no semicolon, so the marker can never start before the end of the prefix. Header text is trimmed, but I do not try to parse parameters such as a charset. Image data URIs from test tools do not carry them, and if one did it would simply be passed through.

Decoding the whole image only to read a few signature bytes costs a little, but screenshots are decoded at most once per view. Decoding only a prefix would need care with chunk boundaries and padding, which is not worth it here. I keep detection simple and correct.

Besides the new methods and helpers, the class needs an import of `java.util.Base64` and three private constants for the `data:` prefix, the `;base64,` marker and the fallback media type. The class comment needs a sentence on how the screenshot is held and read. The field comment needs to say that both posted forms are accepted and stored unchanged. Nothing about `cls`, `status`, records or logs is touched, and every existing getter and setter keeps its signature and behaviour. So the controller building beans from posted JSON and the repository reading them back compile and behave as before.

A test should pin down the following. Plain Base64 and the data URI form decode to the same bytes. Whitespace and line breaks inside the payload are tolerated. A declared header type wins over sniffing, and each of the four signatures is recognised while unknown bytes fall back to the generic type. Null and blank fields give false and nulls without throwing. `setScreenshotBytes` followed by `decodeScreenshot` round-trips, and `getScreenshotBase64` returns the header-bearing text byte for byte after any of the readers has been called.

@@ -3,13 +3,20 @@
  * duration and attached evidence. Records and logs are generic. The same bean carries them as raw
  * text when posted and as structured lists when read back. Every setter returns this, so fields
  * can be set in a chain. The status stays a numeric code and is turned into CaseStatusEnum only on
- * request.
+ * request. The screenshot is likewise kept as the Base64 text that was posted, with or without a
+ * data URI header, and can be read back on request as raw bytes, a media type or a data URI.
  */
 package tech.quarevex.cah.dashboard.models;
 
+import java.util.Base64;
+
 import tech.quarevex.cah.dashboard.enums.CaseStatusEnum;
 
 public class CaseResultBean<T1, T2> {
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_MARKER = ";base64,";
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
 
     private String cls;
     private String method;
@@ -33,6 +40,10 @@
     private T1 records;
     private String clue;
     private T2 logs;
+    /**
+     * Base64 text of the screenshot, kept exactly as posted. It may be plain Base64 or a data URI
+     * with a ;base64, header; the decoding methods accept both and never rewrite this field.
+     */
     private String screenshotBase64;
 
     public String getCls() {
@@ -162,6 +173,10 @@
         return this;
     }
 
+    /**
+     * The screenshot text exactly as it was posted or stored. It is not decoded or normalised, so
+     * it may still carry a data URI header, line breaks or invalid characters.
+     */
     public String getScreenshotBase64() {
         return screenshotBase64;
     }
@@ -170,4 +185,128 @@
         this.screenshotBase64 = screenshotBase64;
         return this;
     }
+
+    /**
+     * Stores the given image bytes as plain Base64 text, without a data URI header. Passing null
+     * clears the screenshot.
+     */
+    public CaseResultBean<T1, T2> setScreenshotBytes(byte[] screenshot) {
+        this.screenshotBase64 = screenshot == null ? null : Base64.getEncoder().encodeToString(screenshot);
+        return this;
+    }
+
+    /**
+     * True when content is left after an optional data URI header and all whitespace are removed.
+     * Says nothing about whether that content is valid Base64.
+     */
+    public boolean hasScreenshot() {
+        String payload = screenshotPayload();
+
+        return payload != null && !payload.isEmpty();
+    }
+
+    /**
+     * Decodes the screenshot into raw bytes. Gives null when hasScreenshot is false and throws
+     * IllegalArgumentException when the payload is not valid Base64.
+     */
+    public byte[] decodeScreenshot() {
+        if (!hasScreenshot()) {
+            return null;
+        }
+
+        return Base64.getDecoder().decode(screenshotPayload());
+    }
+
+    /**
+     * The media type of the screenshot. A type named in a data URI header is taken as it stands;
+     * otherwise the decoded bytes are checked for PNG, JPEG, GIF and BMP signatures, and unknown
+     * content gives application/octet-stream. Gives null when hasScreenshot is false and throws
+     * like decodeScreenshot when bytes must be read and are not valid Base64.
+     */
+    public String detectScreenshotMediaType() {
+        if (!hasScreenshot()) {
+            return null;
+        }
+
+        String declared = screenshotDeclaredType();
+        if (declared != null && !declared.isEmpty()) {
+            return declared;
+        }
+
+        return detectMediaType(decodeScreenshot());
+    }
+
+    /**
+     * The screenshot as a data URI that can be used directly as an image source, for example
+     * data:image/png;base64,iVBORw0KGgo=. Gives null when hasScreenshot is false.
+     */
+    public String toScreenshotDataUri() {
+        if (!hasScreenshot()) {
+            return null;
+        }
+
+        return DATA_URI_PREFIX + detectScreenshotMediaType() + DATA_URI_MARKER + screenshotPayload();
+    }
+
+    /**
+     * The Base64 part of the screenshot text: a leading data URI header is dropped and all
+     * whitespace removed. Null when no screenshot text is set.
+     */
+    private String screenshotPayload() {
+        if (screenshotBase64 == null) {
+            return null;
+        }
+
+        String text = screenshotBase64.trim();
+        int marker = text.indexOf(DATA_URI_MARKER);
+        if (text.startsWith(DATA_URI_PREFIX) && marker >= 0) {
+            text = text.substring(marker + DATA_URI_MARKER.length());
+        }
+
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * The media type written in a data URI header, or null when the text has no such header.
+     * screenshotBase64 must be set.
+     */
+    private String screenshotDeclaredType() {
+        String text = screenshotBase64.trim();
+        int marker = text.indexOf(DATA_URI_MARKER);
+        if (!text.startsWith(DATA_URI_PREFIX) || marker < 0) {
+            return null;
+        }
+
+        return text.substring(DATA_URI_PREFIX.length(), marker).trim();
+    }
+
+    private static String detectMediaType(byte[] bytes) {
+        if (hasSignature(bytes, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (hasSignature(bytes, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(bytes, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (hasSignature(bytes, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+
+        return UNKNOWN_MEDIA_TYPE;
+    }
+
+    private static boolean hasSignature(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
